Building one of these popups dims the whole activity straight away, before the popup is ever shown. If a caller builds a window and shows it later, or never shows it at all, the screen stays dimmed with no way back. Undimming also rests on a dismiss listener that a caller silently replaces the moment it sets its own. The dimming should start only when the popup actually opens and end when it closes, however it closes and whatever dismiss listener the caller adds. The build methods and how callers use them should stay the same.

Today every build overload does the same three things in the same order. It constructs a plain PopupWindow, focusable and wrapping its content. It sets a background and the width. Then it calls backgroundAlpha on the host activity right away, with 0.6f or the caller's alpha, and installs an OnDismissListener that sets the alpha back to 1f. The comment in the first overload says it plainly: dimming has already started at build time, and the listener is the only place the activity returns to full opacity.

That is the weakness. build and show are two separate steps for the caller. The list callers in the trade fragments pass a text view's current width and an adapter, and presumably show the window afterwards as a drop-down. Any code path that builds a window but bails out before showing it leaves the activity at alpha 0.6 with nothing to restore it. A window that is never shown is never dismissed, so the listener never fires. The same happens if showing fails, for example when the activity is finishing and the window token is gone.

The restore path is also fragile. PopupWindow holds a single OnDismissListener. If a caller adds its own with setOnDismissListener, for instance to reset an arrow icon, it replaces the one installed here, and after dismissal the activity stays dimmed for good. The caller has no reason to expect that, because nothing in the returned PopupWindow hints that its dismiss listener is load-bearing.

Take two concrete cases. The caller builds with the float overload and alpha 0.3f, then decides not to show. Under the present lines the activity window alpha is 0.3 from that moment until the activity goes away. Under the new lines it stays 1 throughout, because nothing was opened. In the second case a caller builds with the platform-adapter overload, sets its own dismiss listener, shows the window and taps a row. Today the row's index reaches OnActionListener, dismiss runs the caller's listener and alpha stays at 0.6. With the change the index is reported the same way, the caller's listener still runs, and the alpha returns to 1 once the window is gone.

The fix is to tie the dimming to the window's own lifecycle instead of to build. PopupWindow offers no show callback. So I return a small private subclass that overrides the show entry points, showAsDropDown in its one-, three- and four-argument forms and showAtLocation, plus dismiss. The overloads keep returning the declared type PopupWindow, so every call site compiles and behaves as before. Only the timing of the dim moves.

I considered an OnAttachStateChangeListener on the content view instead, since attaching and detaching would catch every show and dismiss path without subclassing. Three of the overloads take a caller-supplied view, though. If a caller reuses that view across several built windows, each build would stack another listener on it, each with its own alpha. Stale windows would then keep dimming the activity. The subclass keeps the state per window, which is where it belongs.

Each show override records isShowing() before calling super, and dims only if the window went from hidden to shown. Dimming after the super call rather than before matters. PopupWindow returns early when it is already showing or has no content view, and it throws if the window manager refuses the token. In both cases the activity must not be left dimmed.

The platform's shorter showAsDropDown forms probably delegate to the longer ones. A single call may then pass through two or three overrides, and the activity gets dimmed more than once to the same value. That is harmless, because backgroundAlpha only writes the attribute.

The four-argument showAsDropDown with gravity only exists from API 19. Calling its super from an override would trip the NewApi lint check if the module's minSdk is lower, which still has to be checked. I mark that override with TargetApi for KITKAT rather than leave that show path undimmed. That needs imports for android.annotation.TargetApi and android.os.Build.

dismiss is overridden the same way. It records whether the window was showing, calls super.dismiss(), and restores alpha 1f only if it was. As far as I know, the platform routes outside touches and the back key through the public dismiss() of the window, so those paths reach the override too. That probably holds across versions, but it is the main assumption here. A repeated dismiss or one on a window that never opened does nothing, which matches how the old listener behaved, since PopupWindow skips the listener when it is not showing.

One ordering detail changes. super.dismiss() calls whatever OnDismissListener is set, and only afterwards is the alpha restored. Previously the restore was itself the listener. A caller listener that reads the window alpha would now see the dimmed value; I doubt any does. The install of a restoring dismiss listener in each overload goes away entirely, so setOnDismissListener is free for callers.

The Activity cast moves from the first backgroundAlpha call into the constructor call in each overload. A caller passing a non-Activity context still fails inside build, with the same ClassCastException, so the header's statement that the context must be an Activity stays true. I only reword it to say build casts it. The header also describes dimming at build time and a dismiss listener, and both statements would become false, so I rewrite them. The first overload's comment about MATCH_PARENT and the focusable flag moves with the constructor arguments into the subclass constructor. I shorten the version at the call site, and drop the comment about dimming having already started. I also move one of the Chinese focus comments that sat above the removed dimming lines into the subclass constructor and drop the rest; the focus flag is now documented there. The list overloads otherwise keep their inflation, adapter wiring, event tracing brackets, null-listener tolerance and item-click dismiss unchanged. That dismiss now restores alpha through the override.

I deliberately do not merge the five overloads into one shared helper, even though their bodies repeat. That would be a separate tidy-up. The point here is the lifecycle of the dim, and keeping each overload's body recognisable makes the behavioural change easy to review.

A test, probably Robolectric since a real window manager is needed, should pin down several things. Right after build, the activity window alpha is still 1. After showAsDropDown it equals the requested alpha, 0.6 by default or 0.3 for the float overload. After a caller-set dismiss listener is installed and dismiss is called, the alpha is 1 again and the caller's listener has run exactly once. Calling dismiss a second time, or on a never-shown window, leaves the alpha at 1. For the list overloads, clicking the third row should deliver 2 to OnActionListener and leave the alpha at 1 after the window closes.

@@ -1,16 +1,18 @@
 /*
  * Builds focusable PopupWindows of a caller-chosen width and dims the host activity while they are
- * open. Every build overload creates the window, sets a background and width, and lowers the
- * activity window alpha at once, before the caller shows it. A dismiss listener then puts the
- * alpha back to 1. The two list overloads inflate layout_pop_list and fill its ListView from the
- * adapter; on an item click they report the index to OnActionListener and dismiss the window. The
- * context must be an Activity, since backgroundAlpha casts it.
+ * open. Every build overload creates the window and sets a background and width; the activity
+ * window alpha is lowered only when the caller shows the window and goes back to 1 when it is
+ * dismissed, whatever dismiss listener the caller installs. The two list overloads inflate
+ * layout_pop_list and fill its ListView from the adapter; on an item click they report the index to
+ * OnActionListener and dismiss the window. The context must be an Activity, since build casts it.
  */
 package com.sina.fdzq.resource.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,24 +28,13 @@
 
     // 该 build 方法需要再看看，感觉应该优化的
     public static PopupWindow build(final Context context, int width, View view) {
-        // MATCH_PARENT is only the starting width, replaced by the width argument below; height
-        // wraps the content, and the last argument makes the window focusable so it receives key
-        // events such as back.
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The starting MATCH_PARENT width is replaced by the width argument below; the activity is
+        // dimmed to 0.6f only once the window is shown.
+        final PopupWindow popupWindow = new DimmingPopupWindow(view, (Activity) context, 0.6f);
         // An empty BitmapDrawable gives the window a non-null background, which older Android
         // versions need before an outside touch dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(width);
-        //当PopupWindow获取焦点的时候，捕捉点击事件false 不会捕捉事件
-        backgroundAlpha((Activity) context, 0.6f);
-        // Dimming has already started here, at build time; this listener is the only place the
-        // activity returns to full opacity, so the window has to be dismissed eventually.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -52,17 +43,9 @@
      * invisible, 1 means no dimming, and 0.3f is darker than the default 0.6f.
      */
     public static PopupWindow build(final Context context, int width, View view, float alpha) {
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimmingPopupWindow(view, (Activity) context, alpha);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(width);
-        //当PopupWindow获取焦点的时候，捕捉点击事件false 不会捕捉事件
-        backgroundAlpha((Activity) context, alpha);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -70,7 +53,7 @@
         View view = View.inflate(context, R.layout.layout_pop_list, null);
         ListView listView = view.findViewById(R.id.pop_listView);
         listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimmingPopupWindow(view, (Activity) context, 0.6f);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(width);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,14 +71,6 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        //当PopupWindow获取焦点的时候，捕捉点击事件false 不会捕捉事件
-        backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -108,7 +83,7 @@
         View view = View.inflate(context, R.layout.layout_pop_list, null);
         ListView listView = view.findViewById(R.id.pop_listView);
         listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimmingPopupWindow(view, (Activity) context, 0.6f);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(bgId));
         popupWindow.setWidth(width);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +97,6 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        //当PopupWindow获取焦点的时候，捕捉点击事件false 不会捕捉事件
-        backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -138,17 +105,9 @@
      * background resource id, with one it is the width.
      */
     public static PopupWindow build(final Context context, int bgId, int width, View view) {
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new DimmingPopupWindow(view, (Activity) context, 0.6f);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(bgId));
         popupWindow.setWidth(width);
-        //当PopupWindow获取焦点的时候，捕捉点击事件false 不会捕捉事件
-        backgroundAlpha((Activity) context, 0.6f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
         return popupWindow;
     }
 
@@ -164,6 +123,74 @@
     }
 
     /**
+     * Dims the host activity when the window actually opens and restores full opacity when it is
+     * dismissed, so a window that is built but never shown leaves the activity untouched and a
+     * dismiss listener set by the caller cannot keep it dimmed.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+        private final float dimAlpha;
+
+        DimmingPopupWindow(View view, Activity activity, float dimAlpha) {
+            // MATCH_PARENT is only the starting width, replaced by the caller's width; height wraps
+            // the content, and the last argument makes the window focusable so it receives key
+            // events such as back.
+            //当PopupWindow获取焦点的时候，捕捉点击事件false 不会捕捉事件
+            super(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            this.activity = activity;
+            this.dimAlpha = dimAlpha;
+        }
+
+        @Override
+        public void showAsDropDown(View anchor) {
+            boolean wasShowing = isShowing();
+            super.showAsDropDown(anchor);
+            dimIfOpened(wasShowing);
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            boolean wasShowing = isShowing();
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimIfOpened(wasShowing);
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            boolean wasShowing = isShowing();
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimIfOpened(wasShowing);
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            boolean wasShowing = isShowing();
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfOpened(wasShowing);
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing) {
+                backgroundAlpha(activity, 1f);
+            }
+        }
+
+        /**
+         * Dims only on the step from hidden to shown, after the platform call, so a show that
+         * returns early or throws leaves the activity as it was.
+         */
+        private void dimIfOpened(boolean wasShowing) {
+            if (!wasShowing && isShowing()) {
+                backgroundAlpha(activity, dimAlpha);
+            }
+        }
+    }
+
+    /**
      * Receives the zero-based position of the clicked list row.
      */
     public interface OnActionListener {
